The I-like/like-me test only checks the easy cases. It unlikes a one-way like and likes back a one-way fan. Several things are never checked:

- what happens when a like that is already mutual is undone from "I like";
- whether that person then shows up among the people who like me with the one-way icon;
- whether liking them back restores the mutual state;
- whether a mutual person shows the mutual icon in the like-me list;
- whether unliking someone else leaves that mutual relation alone.

These are the cases where the two lists have to agree with each other. Regressions there would go unnoticed, so the coverage should reach them.

The test class has a single scenario. It sets up four users through the server and opens an ILikeActivity from each of the two drawer entries. The user `me` likes `liked` and `mutual`, while `mutual` and `fan` like `me`. In "我喜欢的" it checks that `liked` shows `ilike` and `mutual` shows `likeeachother`. It then taps the row of `liked` and waits for that row to vanish. After that, `relationTo(me, liked)` must read "0". In "喜欢我的" it checks that `fan` shows `likeme`. It taps that row, answers the mutual-like dialog, and expects the list relation "1", the `likeeachother` icon and a profile relation of "3".

The relation values the test has settled on are few. A profile relation of "0" means no like in either direction. A profile relation of "3" means a mutual like. A list relation of "1" in the like-me list means the like has become mutual. Anything I add should rest only on these values, plus the icon mipmaps and the dialog text already in the file. Guessing what the backend returns for a one-way like seen from either side would only invent expectations.

The gaps follow from this. `mutual` is set up in both directions, yet the test only looks at its icon in my list. It never checks that the like-me list also shows it with `likeeachother`, although `mutual` certainly belongs in that list; the wait for two fans already counts it. The test also never checks that unliking `liked` leaves `mutual` alone. An adapter that drops the wrong row, or a server call that clears the wrong relation, would still pass: the wait only asks that `liked` be absent, and it checks only `liked`'s relation. Most importantly, no test undoes a mutual like. That path runs through both lists: the person leaves my list but must stay in the like-me list, now with `likeme` instead of `likeeachother`.

I'll sharpen the existing scenario in three small places and add one new scenario.

First, before starting the activity, I assert that `relationTo(me, mutual)` is "3". This pins the precondition that the later checks depend on. It also covers the profile side of a mutual like that was set up on the server rather than through the dialog.

Second, right after the unliked row is gone, I assert three things:
- my list holds exactly one entry;
- the `mutual` row still shows `likeeachother`;
- `relationTo(me, mutual)` is still "3".

Today the end state after the unlike is only "liked is not there and its relation is 0". With the new lines it is "only mutual is there, and it is unchanged".

Third, in the like-me list, next to the title check, I assert that the `mutual` row shows `likeeachother`. This has to happen before the tap on `fan`, so the check does not depend on anything the tap changes.

The new test starts from the smallest setup: only `me` and `mutual`, liking each other. I reuse the same display names as the existing test so the fixtures stay familiar. The flow is:
- Assert the "3" precondition, then open "I like" and wait for one entry.
- Check the `likeeachother` icon and tap it.
- Wait until `indexOf(mine, mutual.userId)` is negative, then finish the activity.
- Open "like me" and wait for exactly one entry.
- Expect the `likeme` icon, because after the unlike only `mutual` likes `me`.
- Tap to like back and answer "你们已互相喜欢,快去聊天吧" with "确定".
- Wait for the list relation "1", then expect `likeeachother` again and a profile relation of "3".

So the relation for this pair reads "3" at the start and "3" again at the end. In between, the row moves from my list to a one-way entry in the like-me list.

I considered two alternatives. One is to fold the mutual-unlike into the existing scenario, for example by tapping `mutual` in my list after `liked`. But that would change how the like-me list shows `mutual`, and the `likeeachother` check for `mutual` there would have to be reworked. That risks loosening checks that are sound today. The other is to assert the profile relation in the middle of the new test, after the unlike. But its value for a one-way like is not established anywhere in this class, so I leave that moment to the list icons, whose meaning is clear.

For edge cases, the row positions shift once a row is removed. So every icon lookup keeps going through `indexOf` on the adapter's data, never a fixed position, as the file already does. Each step that depends on the server keeps waiting through `Host.until`, and every server call goes through `ok`, so setup failures surface as failures. `tearDown` resets the host between tests, so the two scenarios do not share users. `relationTo` keeps its signature, so its other caller that compares against "0" is unaffected. The class comment gets a short mention of the mutual-unlike case so it still describes what the class covers.

@@ -22,7 +22,10 @@
 import static com.renrerio.tiyo.people.SearchTest.indexOf;
 import static org.junit.Assert.assertEquals;
 
-/** J13: the people I like and the people who like me, with the relation shown. */
+/**
+ * J13: the people I like and the people who like me, with the relation shown, including undoing
+ * a mutual like and liking back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ILikeTest {
     @After
@@ -46,6 +49,8 @@
         like(me, mutual);
         like(mutual, me);
         like(fan, me);
+        // A like set up in both directions already reads as mutual in the profile.
+        assertEquals("3", relationTo(me, mutual));
         MainActivity main = People.start(me);
 
         People.drawer(main, R.id.i_like);
@@ -62,6 +67,10 @@
         // "0".
         Host.until("the unliked row gone", () -> indexOf(mine, liked.userId) < 0);
         assertEquals("0", relationTo(me, liked));
+        // Only the unliked person leaves; the mutual like stays listed and untouched.
+        assertEquals(1, mine.getData().size());
+        assertEquals(R.mipmap.likeeachother, icon(row(list, indexOf(mine, mutual.userId)).findViewById(R.id.add_like)));
+        assertEquals("3", relationTo(me, mutual));
         iLike.finish();
 
         People.drawer(main, R.id.like_me);
@@ -70,6 +79,8 @@
         RecyclerView fanList = likeMe.findViewById(R.id.rv);
         Host.until("the people who like me", () -> fans.getData().size() == 2);
         assertEquals("喜欢我的", People.text(likeMe, R.id.tv_title));
+        // A mutual like shows likeeachother in this list as well.
+        assertEquals(R.mipmap.likeeachother, icon(row(fanList, indexOf(fans, mutual.userId)).findViewById(R.id.add_like)));
         assertEquals(R.mipmap.likeme, icon(row(fanList, indexOf(fans, fan.userId)).findViewById(R.id.add_like)));
         tap(row(fanList, indexOf(fans, fan.userId)).findViewById(R.id.add_like));
         // Liking a fan back makes the like mutual, and a dialog announces it.
@@ -81,6 +92,40 @@
         assertEquals("3", relationTo(me, fan));
     }
 
+    @Test
+    public void unlikingAMutualLikeLeavesThemAmongThePeopleWhoLikeMe() {
+        // me and mutual like each other, so each list holds mutual alone.
+        People.User me = People.user("阿明"), mutual = People.user("小兰");
+        like(me, mutual);
+        like(mutual, me);
+        assertEquals("3", relationTo(me, mutual));
+        MainActivity main = People.start(me);
+
+        People.drawer(main, R.id.i_like);
+        ILikeActivity iLike = next(ILikeActivity.class);
+        SearchAdapter mine = People.adapter(iLike, R.id.rv);
+        RecyclerView list = iLike.findViewById(R.id.rv);
+        Host.until("the mutual like", () -> mine.getData().size() == 1);
+        assertEquals(R.mipmap.likeeachother, icon(row(list, indexOf(mine, mutual.userId)).findViewById(R.id.add_like)));
+        // Unliking a mutual like removes the row from my list like any other unlike.
+        tap(row(list, indexOf(mine, mutual.userId)).findViewById(R.id.add_like));
+        Host.until("the unliked mutual row gone", () -> indexOf(mine, mutual.userId) < 0);
+        iLike.finish();
+
+        People.drawer(main, R.id.like_me);
+        ILikeActivity likeMe = next(ILikeActivity.class);
+        SearchAdapter fans = People.adapter(likeMe, R.id.rv);
+        RecyclerView fanList = likeMe.findViewById(R.id.rv);
+        Host.until("the person who still likes me", () -> fans.getData().size() == 1);
+        // mutual still likes me, so the row stays here with the one-way icon.
+        assertEquals(R.mipmap.likeme, icon(row(fanList, indexOf(fans, mutual.userId)).findViewById(R.id.add_like)));
+        tap(row(fanList, indexOf(fans, mutual.userId)).findViewById(R.id.add_like));
+        People.answer("你们已互相喜欢,快去聊天吧", "确定");
+        Host.until("liked again", () -> "1".equals(fans.getData().get(indexOf(fans, mutual.userId)).getRelation()));
+        assertEquals(R.mipmap.likeeachother, icon(row(fanList, indexOf(fans, mutual.userId)).findViewById(R.id.add_like)));
+        assertEquals("3", relationTo(me, mutual));
+    }
+
     /** The relation me → other as the backend tells it in other's profile. */
     static String relationTo(People.User me, People.User other) {
         // The relation is read from other's profile as me requests it.
